Export progress updates handle their own export inconsistently. A progress tick is applied only when the dialog is tagged with the same export id, but a "finished" or failed result dismisses whatever pending dialog is showing. If a stale export finishes or fails after a new one has started, it closes the dialog of the running export. The percentage is also shown unbounded, so a progress value slightly above one or below zero shows as "125%" or "-10%". Only the export that owns the dialog should close it, and the shown percentage should stay between 0% and 100%.

Each instance of this coroutine body holds one `ActionResult` for one export, identified by `pid`, and applies it to the activity. There are three outcomes. An `ActionSuccess` whose data reports `getFinished()` dismisses `activity.pendingDialog`. An `ActionSuccess` that is not finished updates the message, percent text and progress bar. An `ErrorResult2` dismisses the dialog and then calls `activity.showError`.

Only the progress path checks ownership. It reads the tag stored under `R.id.pid` on the view state's `root`, and it touches the views only when that tag is a `Long` equal to `this.pid`. The finished path and the error path skip the check and dismiss whatever dialog is showing. The progress path has the check because several exports can overlap, and an old one's ticks must not overwrite a new one's dialog. The same risk applies to dismissal, and worse: an old export that finishes late closes the dialog of the export still running. The user then loses all progress feedback for work that is still going on.

I want one notion of "which export owns the dialog" and I want all three paths to use it. I will add a small helper that returns the tag as a `Long`, or null when the tag is missing or is not a `Long`. The progress path keeps its strict rule: it updates only when the owner is non-null and equals `pid`. That is exactly today's behaviour, written more flatly. The finished and error paths get a looser rule: they dismiss when the owner is null or equals `pid`. I chose the looser rule deliberately. If I required a matching tag there too, any flow that shows the pending dialog without tagging it would never be dismissed, and the dialog would stay on screen. With "absent or matching", untagged dialogs behave as they do today, and only a dialog that provably belongs to another export is left alone.

The error path still calls `showError` in every case. Its dismissal becomes conditional, but hiding a failure because a newer export has started would be wrong. The user should still learn that an earlier export failed. Only the dialog belonging to the newer export stays open.

The dismissal code is also written twice, as a `Dialog` null-and-showing check followed by a re-read as `AppDialog` and `dismiss()`. Since both sites now need the same ownership condition in front of them, I will move that sequence into one static helper and keep its body unchanged. It still reads the field twice with the same types, so nothing about how the dialog is closed changes.

The second weakness is the percentage. Today it is `(int)(data.getProgress() * 100)` and it goes straight into the text and into `setProgress`. A progress value of 1.25 gives 125 and the text "125%". A value of -0.1 gives -10 and "-10%". Nothing in these lines bounds the value the server reports, and a percent label outside 0–100 looks broken even if the bar itself clips. I will compute the percent in one helper that clamps to the range 0 to 100, so the text and the bar always agree. A NaN progress already casts to 0 through `(int)`, so it ends up at 0% either way.

Two examples. Suppose the root is tagged 7 and a result for `pid` 3 arrives with `getFinished()` true. Today the dialog for export 7 is dismissed. With the change, the owner is 7, which is non-null and not 3, so nothing happens. Now suppose the root is tagged 3 and a result for `pid` 3 arrives unfinished with progress 1.25. Today the text shows "125%" and `setProgress(125)` is called. With the change, both show 100. An unfinished result with progress 0.42 and a matching tag gives 42 and "42%", the same as today.

Some things stay as they are. The unused `int state = EzSyncFullScreenActivity.DEFAULT_STATE;` read stays in place. The `NoWhenBranchMatchedException` for unknown result types stays. The message string is still built from `R.string.msg_dialog_exporting` and `getFileData()`. The visibility changes on `progressBar` and `loadingView` are untouched, and so is the order of dismissing before showing an error. No new imports are needed: `Dialog`, `R` and the data class are already imported, and `Long` is in `java.lang`.

Tests should pin down several cases. A finished result whose `pid` differs from a `Long` tag leaves the dialog showing. A finished result with a matching tag, or with no tag at all, dismisses it. An error for a foreign `pid` still reaches `showError` but does not dismiss. Progress values of -0.1, 0.42 and 1.25 produce "0%", "42%" and "100%", with matching bar progress. A progress update whose tag is not a `Long` still changes nothing, as before.

@@ -36,6 +36,29 @@
         return new ExportProgressUpdate(this.result, this.activity, this.pid, continuation);
     }
 
+    private Long getDialogPid(EzSyncFullScreenActivity activity) {
+        Object tag = activity.getViewModelState().root.getTag(R.id.pid);
+        if (tag instanceof Long) {
+            return (Long)tag;
+        }
+        return null;
+    }
+
+    private boolean ownsPendingDialog(EzSyncFullScreenActivity activity) {
+        Long owner = this.getDialogPid(activity);
+        return owner == null || owner.longValue() == this.pid;
+    }
+
+    private static void dismissPendingDialog(EzSyncFullScreenActivity activity) {
+        Dialog dialog = activity.pendingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            AppDialog pendingDialog = activity.pendingDialog;
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -44,46 +67,46 @@
         if (response instanceof ActionSuccess) {
             Object value = ((ActionSuccess)response).value;
             if (((ShareFolderCopyMoveProgressResultData)value).getFinished()) {
-                Dialog dialog = activity.pendingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    AppDialog pendingDialog = activity.pendingDialog;
-                    if (pendingDialog != null) {
-                        pendingDialog.dismiss();
-                    }
+                if (this.ownsPendingDialog(activity)) {
+                    ExportProgressUpdate.dismissPendingDialog(activity);
                 }
             } else {
                 ShareFolderCopyMoveProgressResultData data = (ShareFolderCopyMoveProgressResultData)value;
                 int state = EzSyncFullScreenActivity.DEFAULT_STATE;
-                Object tag = activity.getViewModelState().root.getTag(R.id.pid);
-                if (tag instanceof Long) {
-                    long longValue = ((Number)tag).longValue();
-                    if (this.pid == longValue) {
-                        int percent = (int)(data.getProgress() * 100);
-                        String percentText = percent + "%";
-                        String message = activity.getString(R.string.msg_dialog_exporting, data.getFileData());
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        activity.getViewModelState().messageText.setText(message);
-                        activity.getViewModelState().percentText.setText(percentText);
-                        activity.getViewModelState().progressBar.setProgress(percent);
-                        activity.getViewModelState().progressBar.setVisibility(0);
-                        activity.getViewModelState().loadingView.setVisibility(8);
-                    }
+                Long owner = this.getDialogPid(activity);
+                if (owner != null && owner.longValue() == this.pid) {
+                    int percent = ExportProgressUpdate.toPercent(data);
+                    String percentText = percent + "%";
+                    String message = activity.getString(R.string.msg_dialog_exporting, data.getFileData());
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    activity.getViewModelState().messageText.setText(message);
+                    activity.getViewModelState().percentText.setText(percentText);
+                    activity.getViewModelState().progressBar.setProgress(percent);
+                    activity.getViewModelState().progressBar.setVisibility(0);
+                    activity.getViewModelState().loadingView.setVisibility(8);
                 }
             }
         } else {
             if (!(response instanceof ErrorResult2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Dialog dialog = activity.pendingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppDialog pendingDialog = activity.pendingDialog;
-                if (pendingDialog != null) {
-                    pendingDialog.dismiss();
-                }
+            if (this.ownsPendingDialog(activity)) {
+                ExportProgressUpdate.dismissPendingDialog(activity);
             }
             ErrorResult2 error = (ErrorResult2)response;
             activity.showError(error.message, error.cause);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int toPercent(ShareFolderCopyMoveProgressResultData data) {
+        int percent = (int)(data.getProgress() * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
